In the remove-account dialog, the typed SMS code can only be submitted by tapping the delete button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit it in the same way, so that users need not leave the keyboard to finish.

In onCreateDialog, the confirmation logic hangs only on the click listener of btnSmsRemoveAccountDelete, and nothing there gives the code field an editor action. After typing the code, the user has to reach for the button, probably with the keyboard covering part of a full-screen dialog. For a dialog with a single input, Done is the natural way to finish.

I want the keyboard to go through exactly the same path as the button, so the editor action listener calls performClick on btnSmsRemoveAccountDelete. Copying the digit filter and what follows it into a second handler would let the two drift apart. I set the action on the field in code, because the listener depends on IME_ACTION_DONE being the action that the keyboard sends. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive. The layout probably declares a single-line numeric input. That should be checked, since a multi-line field would offer a newline key instead of Done.

A hardware Enter key needs more care. TextView reports it to the listener as IME_NULL with a KeyEvent, first on key down and, if that was consumed, again on key up. Submitting on both would send two requests for one press, so I consume both and submit only on ACTION_UP. Every other action returns false and keeps its default handling. Because Done is consumed, TextView does not hide the keyboard by itself, which suits a user who has to correct a rejected code.

Take the entry "12 34". Today, pressing Done never reaches the click listener, so the text is not even filtered. With the change, Done runs that listener, which filters the entry to "1234" just as a tap does. An empty field followed by Enter also gets the same treatment as a tap. A test should pin down that Done triggers one click, that an Enter down and up pair triggers one click and not two, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -80,6 +82,23 @@
         btnSmsRemoveAccountDelete = dialog.findViewById(R.id.btnSmsRemoveAccountDelete)
 
         btnSmsRemoveAccountClose.setOnClickListener { dismiss() }
+
+        // The keyboard's Done key and a hardware Enter key do the same as the delete button.
+        etSmsRemoveAccountCode.imeOptions =
+            (etSmsRemoveAccountCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etSmsRemoveAccountCode.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL, once for key down and once for key up. Both are consumed,
+            // but only key up submits, so one press sends one request.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                btnSmsRemoveAccountDelete.performClick()
+            }
+
+            isDone || isEnterKey
+        }
+
         btnSmsRemoveAccountDelete.setOnClickListener {
             // Only the digits of the entered code are sent
             val code = etSmsRemoveAccountCode.text?.filter { it.isDigit() }?.toString()
